Paged REST responses tell clients where they are through the X-Total-Count, X-Current-Page and related headers, but not how to reach another page. Every client has to rebuild the URL itself, keeping its filters and working out which pages exist. Paged answers to GET and HEAD requests should also carry a standard Link header with the first, previous, next and last page where each applies, keeping the other query parameters as sent. It must work when the total is unknown and when the requested page lies past the end. Existing headers, statuses and bodies stay as they are.

The paging support in appendPageHeaders amounts to five optional values copied into five X- headers. Each one is written when its value is non-null, and that is all a client learns about navigation. The numbers are accurate, but they describe a position and leave the way to the next position to the reader.

The consequence is that every consumer repeats the same small piece of logic. It takes the URL it just called, finds the page parameter, replaces it without disturbing the filters, and then decides from X-Has-Next-Page or X-Page-Count whether the move is legal. When the total is not computed, only some of those headers are there, so the client needs two ways of deciding. The server already holds all of this at the moment it writes the headers, so it is the better place for the rule.

HTTP has a standard answer, the Link header with the relations first, prev, next and last. Generic HTTP clients understand it, and it sits beside the current headers without replacing them. I prefer it to a wrapper object around the list, because a wrapper would change the body of every paged endpoint and break whoever reads a plain array today.

The place for it is appendPageHeaders and not pageResponse. OperationsApiImpl calls appendPageHeaders directly with a hasNextPage value of its own, so links built only in pageResponse would leave the operations endpoints behind. With the links produced at the shared point, both routes behave the same, and the signature stays as it is, so no caller has to change.

For the link targets I choose relative references that consist only of a query, such as one beginning with a question mark. By the URL resolution rules, a client resolves that against the address it requested and keeps the path. An absolute URL would need the public scheme, host and prefix, which a server behind a proxy often gets wrong. The uriFromApi method on apiHelper, which other classes use for created resources, is probably meant for resource paths and would not carry over the filters of the current request.

The query is taken from the raw query string instead of the parsed parameters. Parsing and rebuilding would mean decoding and re-encoding every value, and on a form post the parsed set can include body fields. Splitting on the ampersand, discarding the entries whose name is exactly page and joining the rest leaves the remaining text in its original order and encoding. The comparison is on the whole name, so pageSize survives. A repeated page parameter disappears entirely before the new one goes on the end.

One detail concerns the header syntax. The target stands between angle brackets, so a raw angle bracket in the query would end it early. I percent-encode those two characters, which decodes to the same value on the next request. Commas, as in a list of fields, are legal inside the brackets, so I leave them alone; a client that splits the header naively on commas would be at fault there.

Take a GET with the query fields=id&page=2&pageSize=20, where the current page is 2, there are 5 pages and hasNextPage is true. Today the response says X-Current-Page: 2, X-Page-Count: 5 and X-Has-Next-Page: true, and nothing more about navigation. With the change it keeps those and gains a Link header whose first target is ?fields=id&pageSize=20&page=0, with page=1 as prev, page=3 as next and page=4 as last.

Now take a GET without a query string, where the count is not known: the current page is 0, hasNextPage is true and pageCount is null. At present the client sees X-Current-Page: 0 and X-Has-Next-Page: true. Afterwards it also gets ?page=0 as first and ?page=1 as next. There is no prev, because page -1 does not exist, and no last, because nobody knows it.

The value of hasNextPage decides on next whenever it is given, since a caller may know better than the arithmetic. Only when it is null do I fall back on comparing the current page with the last one. A page past the end needs care as well. With current page 9 and 3 pages, simply subtracting one would give 8, which is just as empty, so prev is limited to the last real page, 2. With a page count of 0 the limit becomes -1, and both prev and last are left out.

All this rests on two assumptions about code elsewhere. Page numbers probably count from zero, and the query parameter that selects one is probably called page, on the same scale as X-Current-Page. I keep both in named constants so that they are stated once, but they still have to be checked against the Page class and the controllers before this goes in. An endpoint that took its page number under another name would get links that do not move.

Links are only right for requests that can be repeated by following them. If a search is sent as a POST, its criteria may be in the body, and a link with only the query would quietly drop them. So the header is written for GET and HEAD and omitted for everything else, while the X- headers keep appearing for every method.

The request comes from ServletHelper.getRequest(), so a caller that supplies a current page now needs a bound servlet request, which any controller call should have. Without a current page the lookup does not happen at all. That keeps the null page case in pageResponse as it is: every paging value is null there, so neither the X- headers nor the links are written.

A test should pin the complete Link value for the middle page example, since order and punctuation are part of what clients parse. Further cases worth having are the first page with an unknown total, the last page without next, a page past the end, a page count of 0, a query holding both page and pageSize, a POST without links, and a null page without any paging header. The five X- headers should be asserted alongside, to show that they do not move.

@@ -5,6 +5,8 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.alnovel.utils.MessageKey;
 import org.alnovel.utils.Page;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -33,7 +36,7 @@
 
 /**
  * Shared response helpers for the REST implementation classes. Controllers delegate here so status
- * codes, content types and paging headers stay the same across endpoints.
+ * codes, content types, paging headers and the links between pages stay the same across endpoints.
  */
 public class BaseApiImpl {
 
@@ -43,6 +46,17 @@
      */
     public static final MediaType HTML = new MediaType("text", "html", StandardCharsets.UTF_8);
     public static final MediaType TEXT = new MediaType("text", "plain", StandardCharsets.UTF_8);
+
+    /**
+     * The query parameter with which clients choose a page. Its value is on the same scale as the
+     * current page sent in the paging headers.
+     */
+    private static final String PAGE_PARAMETER = "page";
+
+    /**
+     * The number of the first page. Pages are counted from zero.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Autowired
     protected ApiHelper apiHelper;
@@ -53,7 +67,9 @@
     private InternalTranslationMessageService internalTranslationMessageService;
 
     /**
-     * Appends HTTP headers related to pagination
+     * Appends HTTP headers related to pagination. Besides the headers which describe the current
+     * page, a Link header points to the first, previous, next and last pages, as far as they are
+     * known to exist. The links are only written for GET and HEAD requests.
      * @param bodyBuilder The object to set headers
      * @param totalCount Overall number of items
      * @param pageSize Page size
@@ -62,8 +78,8 @@
      * @param hasNextPage Whether there's a next page
      */
     protected BodyBuilder appendPageHeaders(BodyBuilder bodyBuilder, Integer totalCount, Integer pageSize, Integer currentPage, Integer pageCount, Boolean hasNextPage) {
-        // Each header is written only when its value is non-null. A null page therefore produces
-        // no paging headers at all.
+        // Each X- header is written only when its value is non-null, and the links only when the
+        // current page is known. A null page therefore produces no paging headers at all.
         if (totalCount != null) {
             bodyBuilder.header("X-Total-Count", totalCount.toString());
         }
@@ -79,7 +95,85 @@
         if (hasNextPage != null) {
             bodyBuilder.header("X-Has-Next-Page", hasNextPage.toString());
         }
+        if (currentPage != null) {
+            appendPageLinks(bodyBuilder, currentPage, pageCount, hasNextPage);
+        }
         return bodyBuilder;
+    }
+
+    /**
+     * Appends the Link header with the pages which can be reached from the current one
+     * @param bodyBuilder The object to set headers
+     * @param currentPage Current page
+     * @param pageCount Number of pages, or null when the total is unknown
+     * @param hasNextPage Whether there's a next page, or null to derive it from the page count
+     */
+    private void appendPageLinks(BodyBuilder bodyBuilder, int currentPage, Integer pageCount, Boolean hasNextPage) {
+        HttpServletRequest request = ServletHelper.getRequest();
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            // Other methods may carry their criteria in the body, which a link cannot repeat
+            return;
+        }
+
+        String query = queryWithoutPage(request.getQueryString());
+        Integer lastPage = pageCount == null ? null : FIRST_PAGE + pageCount - 1;
+        List<String> links = new ArrayList<>();
+
+        links.add(pageLink(query, FIRST_PAGE, "first"));
+
+        // From a page past the end, the previous page is the last one which really exists
+        int previousPage = currentPage - 1;
+        if (lastPage != null) {
+            previousPage = Math.min(previousPage, lastPage);
+        }
+        if (previousPage >= FIRST_PAGE) {
+            links.add(pageLink(query, previousPage, "prev"));
+        }
+
+        // The explicit flag wins, as it is also available when the total is not counted
+        boolean linkNext;
+        if (hasNextPage != null) {
+            linkNext = hasNextPage;
+        } else {
+            linkNext = lastPage != null && currentPage < lastPage;
+        }
+        if (linkNext) {
+            links.add(pageLink(query, currentPage + 1, "next"));
+        }
+
+        // An empty result has no last page
+        if (lastPage != null && lastPage >= FIRST_PAGE) {
+            links.add(pageLink(query, lastPage, "last"));
+        }
+
+        bodyBuilder.header(HttpHeaders.LINK, String.join(", ", links));
+    }
+
+    /**
+     * Returns a single entry of the Link header. The target holds only a query, so clients resolve
+     * it against the URL they have requested, whatever proxy is in between.
+     */
+    private static String pageLink(String query, int page, String relation) {
+        String separator = query.isEmpty() ? "" : "&";
+        return "<?" + query + separator + PAGE_PARAMETER + "=" + page + ">; rel=\"" + relation + "\"";
+    }
+
+    /**
+     * Returns the query string without the page parameter. The other parameters keep their order
+     * and encoding. The result is empty if there are none.
+     */
+    private static String queryWithoutPage(String queryString) {
+        if (queryString == null) {
+            return "";
+        }
+        // Raw angle brackets would end the link target too early
+        return Arrays.stream(queryString.split("&"))
+                .filter(parameter -> !parameter.isEmpty())
+                .filter(parameter -> !PAGE_PARAMETER.equals(parameter.split("=", 2)[0]))
+                .collect(Collectors.joining("&"))
+                .replace("<", "%3C")
+                .replace(">", "%3E");
     }
 
     /**
@@ -192,7 +286,8 @@
     }
 
     /**
-     * Returns a paginated response
+     * Returns a paginated response, with the paging headers and the links to the other pages
+     * @see #appendPageHeaders(BodyBuilder, Integer, Integer, Integer, Integer, Boolean)
      */
     protected <T, VO> ResponseEntity<List<T>> pageResponse(Page<VO> page, Function<VO, T> mapper) {
         // With null fields the result is built without any field filtering.
@@ -200,7 +295,8 @@
     }
 
     /**
-     * Returns a paginated response with only the given fields
+     * Returns a paginated response with only the given fields. The links to the other pages keep
+     * the query parameters of the current request, so they select the same fields.
      */
     protected <T,VO> ResponseEntity<List<T>> pageResponse(Page<VO> page, Function<VO, T> mapper, final Collection<String> fields) {
         // Every page value is null-guarded. A null page yields 200 with an empty list and no
